The base table shows every row of its model and gives a screen no way to narrow them, so finding one entry in a long list means scrolling. A screen should be able to pass typed text and see only the rows containing all its words, ignoring case and accents; blank text brings everything back. Filtering must save a cell being edited, keep the selected row selected while it still appears, survive a model swap and leave row order alone. Callers also need the selected row's position in the model. Tables with fixed row names stay unfiltered.

Today the table shows whatever its model holds. setModel swaps the model, then reapplies the header, the column configuration and the grouping, and nothing in that sequence concerns which rows appear. The class is called FiltroTabela and describes itself as the program's base table, yet it offers no means of restricting rows. A screen that wanted that would have to build a second, reduced model and swap it in, which throws away the selection and runs the whole column setup again for every character typed.

Swing already has the right mechanism: a RowSorter sits between the model and the view and can hide rows while the model stays untouched. I put it in the base class so that any subclass gains the same behaviour. The entry point takes plain text, because a screen naturally has the content of a search field. Until it is called with something non-blank, no sorter is installed, so existing tables keep mapping view rows directly to model rows.

I prefer my own RowFilter to the ready-made RowFilter.regexFilter. A regular expression gives special meaning to characters a user may type innocently, such as a parenthesis or a dot in an amount, and it does not ignore accents. Here the text and the row content both go through the same normalisation: canonical decomposition, removal of combining marks, then lower case. The text is split on whitespace, and every word has to be found somewhere in the row.

Take a two-row model with "João da Silva" in row 0 and "Maria Souza" in row 1. Under the present lines both rows are always displayed. With the new lines, the text "JOAO silva" normalises to "joao silva" and splits into two words; row 0 normalises to "joao da silva", contains both and stays, while row 1 contains neither and disappears. The cells of a row are joined with a line break between them, so a word can never match by straddling two neighbouring cells.

Cell values need one exclusion. Some cells in this program hold a Swing component as their value, and the string form of a component is a dump of its class name, bounds and layout. Searching that would make a word like "panel" match every row with an icon. The filter therefore skips any value that is a JComponent. Everything else is searched through the sorter's string value, which is empty for null. A renderer that formats a value differently from its toString could make the match differ from what is displayed, and that has to be checked for each table that adopts the filter.

A TableRowSorter also brings something nobody asked for: clicking a column header starts sorting. The order of entries may well matter to the user, so the sorter I install answers false from isSortable for every column. Rows keep the model's order, and only their visibility changes.

Selection needs care because installing or removing a sorter on a JTable clears it. I record the selected row as a model position before touching the filter and translate it back to a view position afterwards. If Maria's row is selected and the text is "maria", the model position is 1 and the view position after filtering is 0, so selectCell receives row 0 and the same person stays selected. If the text is "joao", the translation gives -1 and the selection is cleared, which is better than leaving it on an unrelated row.

That example also shows why callers need the model position. With the filter active, getSelectedRow returns 0 while the entry sits at 1 in the model. Code that reads the model directly with the view position would pick João instead of Maria. I expose the converted position as a small method that returns -1 when nothing is selected, since converting -1 through an active sorter would fail. Screens that index the model themselves must move to it before they offer a filter; which ones do so still has to be checked.

An open editor is the next hazard. The editing position is a view position, and changing the mapping under it could discard the typed value or attach it to the wrong row. So the edit is stopped first, which stores the value in the ordinary way. If the editor refuses the value, the edit is cancelled; leaving it open over rows that are about to move would be worse. All this happens only when the normalised text really changes, so repeating the same text does not disturb the user.

After an edit is committed under a filter, the new value may no longer match. A TableRowSorter does not re-evaluate its filter on an ordinary cell update by default, and I keep that default: a row that vanishes the instant the user presses Enter would be confusing. The row goes away when the filter is next recalculated. The comment on commitEditAt says so, since that is where a reader would look for it. A model that announces an edit as a change of all its data would cause the recalculation at once.

Model replacement is the part most easily forgotten. A sorter is bound to the model it was created with, so leaving it in place across setModel would make the table translate positions using the old row count. I drop the sorter before the superclass receives the new model and build another at the end, after the columns are ready, from the text that is still stored. JTable calls setModel during its own construction, before this class's field initialisers run. The removal is safe then because the sorter reference is still null, and the reapplication stays inside the existing construida check, where the text is certain to be initialised.

Tables that define rowLabels are a special case. EditorKeyHandler consults those names when a row is selected, probably using the selected position as the index, so hiding rows would make F12 read the wrong name. Such a table appears to be a fixed form rather than a list, and filtering it has little value. Any text given to it is treated as blank, so nothing is hidden, and the comment on the field records the reason.

Two limits are worth accepting. The search covers all the model's columns, including any that a subclass may have taken out of view, because tying the filter to the column model would make it depend on the order of events in a structure change. And while a filter is active it occupies the table's single sorter slot, so a screen that installs a sorter of its own should not use both. Clearing the text sets that slot back to null.

Tests should pin down the two-row example with different case and accents, words spread over different cells, and blank or null text restoring both rows. They should confirm that the selected entry keeps its model position while its view position changes, and that a selected row hidden by the text leaves no selection. An open edit should reach the model before the rows change. A swap to a model with fewer rows while a filter is active should show the matches of the new model without an exception, a component cell should never match by its class name, and a table with rowLabels should go on showing every row.

@@ -5,19 +5,24 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 
 /**
  * Tabela base do programa: guarda a tecla que iniciou uma edição, confirma a célula editada com
  * Enter ou na perda de foco do editor e oferece ganchos para o cabeçalho, as colunas e os
- * renderizadores das subclasses.
+ * renderizadores das subclasses. As linhas podem ser filtradas por um texto; enquanto há filtro, a
+ * posição de uma linha na tabela pode ser diferente da sua posição no modelo.
  */
 public class FiltroTabela extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +34,8 @@
 	public char pendingKeyChar = ' ';
 
 	/**
-	 * Nomes das linhas e das colunas lidos com F12 (editor de valores).
+	 * Nomes das linhas e das colunas lidos com F12 (editor de valores). Os nomes das linhas seguem a
+	 * posição na tabela, por isso uma tabela que os define não é filtrada.
 	 */
 	public String[] rowLabels;
 	public String[] columnLabels;
@@ -54,6 +60,16 @@
 	 * construção, antes de a subclasse estar pronta para os ganchos.
 	 */
 	private boolean construida;
+
+	/**
+	 * Texto do filtro de linhas, já normalizado; vazio quando todas as linhas aparecem.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Ordenador que esconde as linhas fora do filtro; nulo enquanto não há filtro.
+	 */
+	private TableRowSorter<TableModel> filterSorter;
 
 	public FiltroTabela() {
 		super();
@@ -79,10 +95,12 @@
 	}
 
 	/**
-	 * Troca o modelo e reaplica o cabeçalho, a configuração e o agrupamento das colunas.
+	 * Troca o modelo e reaplica o cabeçalho, a configuração e o agrupamento das colunas e o filtro de
+	 * linhas. O ordenador do filtro pertence ao modelo antigo e sai antes da troca.
 	 */
 	@Override
 	public void setModel(TableModel modelo) {
+		removeFilterSorter();
 		super.setModel(modelo);
 		if (construida) {
 			initHeader();
@@ -91,6 +109,7 @@
 			}
 			configureColumns();
 			buildColumnGroups();
+			applyRowFilter();
 		}
 	}
 
@@ -144,6 +163,14 @@
 		return false;
 	}
 
+	/**
+	 * Posição no modelo da linha selecionada, ou -1 quando não há seleção.
+	 */
+	public int getSelectedModelRow() {
+		int linha = getSelectedRow();
+		return linha == -1 ? -1 : convertRowIndexToModel(linha);
+	}
+
 	public KeyListener getKeyHandler() {
 		return keyHandler;
 	}
@@ -160,7 +187,35 @@
 	}
 
 	/**
-	 * Seleciona a célula e a torna visível.
+	 * Mostra só as linhas que contêm todas as palavras do texto, sem distinguir maiúsculas nem
+	 * acentos; texto nulo ou em branco mostra todas. A edição em andamento é confirmada antes, e a
+	 * linha selecionada continua selecionada se ainda aparece. Tabelas com rowLabels não são
+	 * filtradas.
+	 */
+	public void filterRows(String texto) {
+		String novoTexto = texto == null || rowLabels != null ? "" : normalize(texto.trim());
+		if (novoTexto.equals(filterText)) {
+			return;
+		}
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+
+		int linhaModelo = getSelectedModelRow();
+		int coluna = Math.max(getSelectedColumn(), 0);
+		filterText = novoTexto;
+		applyRowFilter();
+
+		int linha = linhaModelo == -1 ? -1 : convertRowIndexToView(linhaModelo);
+		if (linha == -1) {
+			clearSelection();
+		} else {
+			selectCell(coluna, linha);
+		}
+	}
+
+	/**
+	 * Seleciona a célula e a torna visível. A linha é a posição na tabela, não no modelo.
 	 */
 	public void selectCell(int column, int row) {
 		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
@@ -184,7 +239,8 @@
 	}
 
 	/**
-	 * Confirma a célula depois que a edição terminou: a célula é redesenhada com o novo valor.
+	 * Confirma a célula depois que a edição terminou: a célula é redesenhada com o novo valor. A
+	 * confirmação não refaz o filtro de linhas.
 	 */
 	public void commitEditAt(int row, int column) {
 		if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
@@ -204,4 +260,69 @@
 		area.width = getWidth();
 		repaint(area);
 	}
+
+	/**
+	 * Aplica o texto do filtro ao modelo atual. O ordenador só esconde linhas: o clique no cabeçalho
+	 * não muda a ordem delas.
+	 */
+	private void applyRowFilter() {
+		if (filterText.length() == 0) {
+			removeFilterSorter();
+			return;
+		}
+		if (filterSorter == null) {
+			filterSorter = new TableRowSorter<TableModel>(getModel()) {
+				@Override
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			setRowSorter(filterSorter);
+		}
+		filterSorter.setRowFilter(new RowTextFilter(filterText));
+	}
+
+	private void removeFilterSorter() {
+		if (filterSorter != null) {
+			filterSorter = null;
+			setRowSorter(null);
+		}
+	}
+
+	/**
+	 * Texto sem acentos e em minúsculas, para comparação.
+	 */
+	private static String normalize(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Aceita as linhas do modelo que contêm todas as palavras do texto. Células cujo valor é um
+	 * componente não têm texto a comparar e são ignoradas.
+	 */
+	private static final class RowTextFilter extends RowFilter<TableModel, Integer> {
+		private final String[] palavras;
+
+		RowTextFilter(String texto) {
+			palavras = texto.split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			StringBuilder conteudo = new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (!(entry.getValue(i) instanceof JComponent)) {
+					conteudo.append(entry.getStringValue(i)).append('\n');
+				}
+			}
+			String linha = normalize(conteudo.toString());
+			for (String palavra : palavras) {
+				if (!linha.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
